A crash handed to the uncaught-exception handler can fail to reach the previously installed handler. If writing the report throws anything other than an IOException, the chain stops there. One example is a throwable whose message or toString throws. The report file is also left with no trace at all. A failing report must never swallow the crash, and such throwables should still leave a usable trace.

Today uncaughtException calls write first and only afterwards forwards the crash to defaultHandler. Inside write, the try-with-resources block catches IOException and nothing else. Any unchecked exception thrown while the report is being built escapes write, then escapes uncaughtException, and defaultHandler.uncaughtException is never reached. The likeliest source is e.printStackTrace(out), which has to turn the throwable and its causes into text through toString and getLocalizedMessage. A custom exception that overrides getMessage badly, or builds its message from state that is already broken, will throw right there. File.mkdirs and opening the FileWriter can throw SecurityException, and that is also not an IOException. The result is the opposite of what this class promises: the crash is neither saved properly nor handled as before. The platform handler that would normally end the process and log the crash is probably skipped.

I want two things. The first is a hard guarantee in uncaughtException that the chained handler always runs, whatever write does. I wrap the write call in a try that catches Throwable and prints the failure to standard error, the same way the IOException branch already reports. Catching Throwable is right here. The JVM discards anything a default handler throws anyway, so nothing useful is lost by stopping it, and it keeps even an Error thrown during writing from cutting the chain. A try/finally would also run the old handler. But it would then rethrow the write failure afterwards, which helps nobody, so I catch instead.

The second is that the report itself should still be useful in the common bad case. Around e.printStackTrace(out) I catch RuntimeException and fall back to output that does not depend on the throwable's text. I print the class name, a note naming the exception that blocked the message, and the frames from getStackTrace, each prefixed with a tab and "at " like a normal trace. If a cause deep in the chain is the one that throws, the file may already hold part of the normal trace before the fallback. Duplicated frames are better than a report cut short. This fallback also applies to report, since it shares write, so callers passing such a throwable now get a fuller file rather than an exception.

Example: a thread named "GLThread" dies with an exception of a class BadThrowable whose getMessage throws IllegalStateException. At present the file holds only the appId, channel, time, class=GLThread and info=uncaught exception lines. The IllegalStateException leaves uncaughtException and the previous handler never sees the crash. With the new lines, the file continues with "BadThrowable (message unavailable: java.lang.IllegalStateException)", written with the full class name, followed by its frames. Then defaultHandler receives the original BadThrowable. For an ordinary exception nothing differs: printStackTrace succeeds, the catch is never entered, and the handler is called as before.

A test should install a recording handler as the default before init. It should then call uncaughtException with a throwable whose getMessage throws, and assert two things: the recording handler received that same throwable, and the newest crash_ file contains the fallback line and at least one "\tat " frame. A second case should point logDir at a location where writing fails and check that the handler is still invoked.

@@ -65,8 +65,13 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        // For uncaught exceptions, the thread name fills the class line.
-        write(thread.getName(), "uncaught exception", e);
+        // For uncaught exceptions, the thread name fills the class line. Writing must never keep
+        // the crash from reaching the previous handler, so any failure in it is only printed.
+        try {
+            write(thread.getName(), "uncaught exception", e);
+        } catch (Throwable writeError) {
+            writeError.printStackTrace();
+        }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, e);
         }
@@ -92,7 +97,17 @@
             out.println("class=" + className);
             out.println("info=" + info);
             if (e != null) {
-                e.printStackTrace(out);
+                try {
+                    e.printStackTrace(out);
+                } catch (RuntimeException traceError) {
+                    // A throwable (or cause) whose toString or getMessage throws would otherwise
+                    // end the report without a trace; fall back to its class name and frames.
+                    out.println(e.getClass().getName() + " (message unavailable: "
+                            + traceError.getClass().getName() + ")");
+                    for (StackTraceElement element : e.getStackTrace()) {
+                        out.println("\tat " + element);
+                    }
+                }
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
